The custom amount field on the water screen cannot cope with numbers too large for an Int. Typing 9999999999 throws a NumberFormatException while the user is still typing. Large amounts that do fit can push the day's total past the Int range, because nothing limits adding.

An unusable amount (blank, below 1 or too large) should simply leave both custom buttons disabled. Any add button, preset or custom, should be disabled when its amount would take the total beyond the Int range. A tap that cannot be applied should change nothing and show no flash. Ordinary amounts must behave as they do today.

The weak point is how this screen turns the text in waterInMlTiet into a number. Three places do it: the custom button click listeners, the TextWatcher and the waterInMl observer. All of them call toInt, which throws a NumberFormatException for any text that is not a valid Int. The only protection is a blank check, and the click listeners do not have even that.

The worst of these is the watcher, because it runs on each change to the field. With 9999999999 in the field, the present onTextChanged first sets addCustomMb.isEnabled to true, since the text is not blank. It then evaluates s.toString().toInt() for the removal check and throws, because the largest Int is 2147483647. The exception leaves a UI callback, so the app crashes before the user has tapped anything. Under the new lines the same text parses to null, both custom buttons are disabled, and the user can go on to correct the number.

The field does have a MinFilter(1), but its name and argument suggest that it only enforces a lower limit. I have not checked its code, so I treat that as probable. I therefore do not rely on it for the upper end, and the parser also rejects anything below 1 itself. A zero or negative amount makes no sense for either custom button: a negative addition would be a removal in disguise.

The second gap is in the sum. A preset removal is enabled only when the total covers it, so the lower end is handled, but the add buttons have no matching rule. The watcher enables addCustomMb for any non-blank text, and its comment says that only removal is limited by the current total. The observer never touches the preset add buttons at all.

Suppose the total is 0 and the user types 2147483647. That is a valid Int, so addition is allowed today, and it stays allowed under the new lines because the sum is exactly the maximum. If the total is then 2147483647, a tap on the glass button asks the model for 200 more. If WaterViewModel uses plain Int addition, which is probable, the result wraps to -2147483449. The screen would then show a negative number of litres, with every preset removal disabled. Under the new lines the sum is 2147483847 when computed as a Long, which exceeds the maximum, so addGlassMb is disabled as soon as the observer receives the total.

For parsing, I want a single function that returns the typed amount or null, built on toIntOrNull and a minimum check. The listeners, the watcher and the observer can then all use the same definition of a usable amount. Catching NumberFormatException in each place would also stop the crash, but it would repeat the decision three times, and the copies could drift apart.

I also considered a length limit on the field. Ten digits still admit 9999999999, while nine digits would refuse amounts that fit an Int and are accepted today. A realistic daily maximum, such as a few litres, would be a product decision that this code does not make anywhere. The Int range is the one limit that the present types already impose, so I use that and nothing stricter.

An error message under the field would be friendlier than disabled buttons, but it needs a new string resource, and I want to keep this inside the activity. Disabling a button is also how the screen already says that an amount cannot be applied, for example when a removal exceeds the total. Using the same signal for an unusable number is consistent.

For the limits I want two small predicates, canAddWater and canRemoveWater, each taking the amount and the total. The addition has to widen the total to Long before summing, because an Int sum would wrap and then pass the comparison. The removal predicate is the same comparison that the observer makes today, so at 700 ml the glass and half-litre removals stay enabled and the litre removal stays disabled.

The enabled state then comes from two functions, one for the preset buttons and one for the custom buttons. The watcher passes its own s and the current total, while the observer passes the field's text and the total it has just received. Both custom buttons have to be updated in both places, because the custom addition now depends on the total as well as on the text. Today the observer refreshes only removeCustomMb, and it skips even that when the field is blank.

That blank case changes slightly. When the total arrives and the field is blank, the present observer leaves removeCustomMb as it was, and nothing there sets addCustomMb. Before the first keystroke, their state therefore comes from the layout, which probably starts them disabled. If it did not, a tap would call toInt on an empty string and throw. The new lines disable both buttons explicitly, and the click listeners ignore an unusable amount, so the layout's initial state no longer matters.

Button state alone is not quite enough. A click can already be queued when the total changes, so it may be handled after its button has been disabled. I therefore repeat the same predicates at the start of addWater and removeWater, before the flash. A tap that cannot be applied then neither reaches the model nor animates the text as if something had happened. The comment that promises a flash on every tap has to change with this, and so does the watcher's comment that says adding is unlimited.

Callers are not affected. FoodRecorderActivity puts the value of getWater() under EXTRA_WATER_IN_ML, and that key keeps its name and value. The guards read the total from the LiveData and fall back to 0, as the watcher already does. Because initWith receives the starting total, the model has probably published it before a tap can arrive, but that is worth confirming in WaterViewModel.

A UI test should pin down the boundaries. With a total of 700, typing 700 enables both custom buttons, while 701 enables only the addition. Typing 9999999999 must not throw and must leave both disabled, and deleting digits until the amount is usable must enable the addition again. With a total of 2147483447, the glass addition is still enabled because it lands exactly on the maximum, while at 2147483448 it is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one day's water total in millilitres, using preset glass, half-litre and
  * litre buttons plus a custom amount field. Each change goes through WaterViewModel, which holds
- * the total. The activity only draws the total and sets which buttons are enabled from the
- * LiveData it observes. onCreate must wire the views and create the loading dialog before the
- * observers are registered, because the isSaving observer uses that dialog. Save calls onSave;
+ * the total. The activity only draws the total and sets which buttons are enabled, from the
+ * LiveData it observes and from the typed amount. A button is enabled only while its amount is
+ * usable and keeps the total between zero and the largest Int. onCreate must wire the views and
+ * create the loading dialog before the observers are registered, because the isSaving observer
+ * uses that dialog. Save calls onSave;
  * when foodRecorder emits, the result goes back to the caller and the screen closes.
  */
 package com.elretra.plus.ui.task.foodrecorder.water
@@ -85,21 +87,19 @@
         addHalfLiterMb.setOnClickListener { addWater(HALF_LITER_ML) }
         removeLiterMb.setOnClickListener { removeWater(LITER_ML) }
         addLiterMb.setOnClickListener { addWater(LITER_ML) }
-        // The custom buttons read the typed amount at click time, and the listener below enables
-        // them only when the field is not blank.
-        removeCustomMb.setOnClickListener { waterInMlTiet.text?.toString()?.toInt()?.let { removeWater(it) } }
-        addCustomMb.setOnClickListener { waterInMlTiet.text?.toString()?.toInt()?.let { addWater(it) } }
+        // The custom buttons read the typed amount at click time. A click does nothing when the
+        // field holds no usable amount.
+        removeCustomMb.setOnClickListener { parseCustomWater(waterInMlTiet.text)?.let { removeWater(it) } }
+        addCustomMb.setOnClickListener { parseCustomWater(waterInMlTiet.text)?.let { addWater(it) } }
 
         waterInMlTiet.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Adding any non-blank amount is allowed, since only removal is limited by the
-                    // current total.
-                    addCustomMb.isEnabled = s != null && !s.isBlank()
-                    // Removing is only possible when the typed amount does not exceed the current total
-                    removeCustomMb.isEnabled = s != null && !s.isBlank() && s.toString().toInt() <= waterViewModel.waterInMl.value ?: 0
+                    // This runs on every keystroke, so it must accept any text, including numbers
+                    // that do not fit an Int.
+                    updateCustomButtons(s, currentWaterInMl())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -138,16 +138,11 @@
             // 1.5.
             waterInLitersMtv.text = getString(R.string.a_food_recorder_item_food_recorder_water_water_in_liters, it / 1000.0)
 
-            // A preset removal is enabled only when the total covers it, so the presets cannot
-            // push the total below zero. For example, at 700 ml the glass and half-litre buttons
-            // are enabled and the litre button is not.
-            removeGlassMb.isEnabled = it >= GLASS_ML
-            removeHalfLiterMb.isEnabled = it >= HALF_LITER_ML
-            removeLiterMb.isEnabled = it >= LITER_ML
-            // The text watcher runs only on edits, so the custom removal check is repeated here
-            // when the total changes. With 300 typed, dropping the total to 200 disables that
-            // button.
-            waterInMlTiet.text?.let { text -> if (!text.isBlank()) removeCustomMb.isEnabled = it >= text.toString().toInt() }
+            updatePresetButtons(it)
+            // The text watcher runs only on edits, so the custom buttons are updated here as well
+            // when the total changes. With 300 typed, dropping the total to 200 disables the
+            // custom removal.
+            updateCustomButtons(waterInMlTiet.text, it)
         }
 
         waterViewModel.foodRecorder.observe(this) {
@@ -174,6 +169,58 @@
         }
     }
 
+    /**
+     * Returns the total that amounts are checked against, or 0 while the model has no value yet.
+     */
+    private fun currentWaterInMl(): Int = waterViewModel.waterInMl.value ?: 0
+
+    /**
+     * Returns the typed amount in millilitres, or null when it is not usable: blank, not a whole
+     * number, below MIN_CUSTOM_ML or too large for an Int.
+     */
+    private fun parseCustomWater(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= MIN_CUSTOM_ML }
+    }
+
+    /**
+     * The sum is computed as a Long, because an Int sum would wrap to a negative number and then
+     * pass the comparison.
+     */
+    private fun canAddWater(amountInMl: Int, totalInMl: Int): Boolean {
+        return totalInMl.toLong() + amountInMl <= MAX_TOTAL_ML
+    }
+
+    /**
+     * An amount can be removed only when the total covers it, so the total never drops below zero.
+     */
+    private fun canRemoveWater(amountInMl: Int, totalInMl: Int): Boolean {
+        return amountInMl <= totalInMl
+    }
+
+    /**
+     * Enables each preset button only when its amount can be applied to the total. For example, at
+     * 700 ml the glass and half-litre removals are enabled and the litre removal is not.
+     */
+    private fun updatePresetButtons(totalInMl: Int) {
+        removeGlassMb.isEnabled = canRemoveWater(GLASS_ML, totalInMl)
+        removeHalfLiterMb.isEnabled = canRemoveWater(HALF_LITER_ML, totalInMl)
+        removeLiterMb.isEnabled = canRemoveWater(LITER_ML, totalInMl)
+
+        addGlassMb.isEnabled = canAddWater(GLASS_ML, totalInMl)
+        addHalfLiterMb.isEnabled = canAddWater(HALF_LITER_ML, totalInMl)
+        addLiterMb.isEnabled = canAddWater(LITER_ML, totalInMl)
+    }
+
+    /**
+     * Enables each custom button only when the text is a usable amount that can be applied to the
+     * total. Both are disabled when the text is not usable.
+     */
+    private fun updateCustomButtons(text: CharSequence?, totalInMl: Int) {
+        val amountInMl = parseCustomWater(text)
+        removeCustomMb.isEnabled = amountInMl != null && canRemoveWater(amountInMl, totalInMl)
+        addCustomMb.isEnabled = amountInMl != null && canAddWater(amountInMl, totalInMl)
+    }
+
     private fun animateWaterText() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.flash_add_water)
         // Resetting the animation and clearing the running one restarts the flash from the
@@ -184,13 +231,20 @@
     }
 
     private fun addWater(waterInMl: Int) {
+        // A click that was already queued may arrive after the total changed and its button was
+        // disabled, so the limit is checked again here.
+        if (!canAddWater(waterInMl, currentWaterInMl())) return
+
         // The flash plays before the model is asked to change, so it shows on every add or remove
-        // tap.
+        // tap that can be applied.
         animateWaterText()
         waterViewModel.addWater(waterInMl)
     }
 
     private fun removeWater(waterInMl: Int) {
+        // Checked again for the same reason as in addWater.
+        if (!canRemoveWater(waterInMl, currentWaterInMl())) return
+
         animateWaterText()
         waterViewModel.removeWater(waterInMl)
     }
@@ -198,12 +252,18 @@
     companion object {
 
         /**
-         * Callers put the starting total under this key. The three private constants below are
-         * preset amounts in millilitres.
+         * Callers put the starting total under this key. The private constants below are all in
+         * millilitres: first the three preset amounts, then the limits.
          */
         const val EXTRA_WATER_IN_ML = "com.elretra.plus.EXTRA_WATER_IN_ML"
         private const val GLASS_ML = 200
         private const val HALF_LITER_ML = 500
         private const val LITER_ML = 1000
+
+        // The smallest custom amount, equal to the argument of the field's MinFilter.
+        private const val MIN_CUSTOM_ML = 1
+
+        // The total is held as an Int, so no addition may go beyond this value.
+        private const val MAX_TOTAL_ML = Int.MAX_VALUE
     }
 }
